A listing or bulk request to the plan service is never checked as a whole. A negative start, a limit below -1, a missing sort field, a sort order other than asc or desc, or a start time later than the end time all pass straight through. So does a bulk request that sets neither all nor any application. These then fail deep inside the service, sometimes as a bare NullPointerException, or quietly give odd results. The request parameters should be able to check themselves and reject such input with a message naming the bad parameter. Nothing about today's defaults or copying should change.

The class is a plain contract. Its public fields are filled from the incoming request and read directly by the plan service and the bulk jobs. Its only logic is `cloneObject` and the private `copyOf`. Nothing looks at whether the values make sense together. `start` may be negative and `limit` may be any int, although the default is -1 and -1 is the only value below zero that has a visible meaning. `sortBy` and `sortOrder` may arrive as null or as arbitrary text. `startTime` may be later than `endTime`. And `all`, `apps` and `appList` may all be unset on a bulk request.

Those values are consumed without defence. The plan service calls `reqParams.sortBy.equals(...)`, and the bulk helper calls `request.apps.size()`. The update job streams `request.appList`. `sortOrder` goes straight into the group utilities. A bulk request with `all` false and no lists therefore ends in a NullPointerException rather than a clear refusal. A bad sort order or an inverted time range probably produces a query that means something other than what the caller asked for.

The fix belongs in this class because it is the one place that knows what the parameters are meant to be. I give it two checking methods. `validate()` covers paging, sorting and the time range, which apply to every request. `validateForBulk()` runs `validate()` first and then insists that the request names its targets: either `all`, or a non-empty `apps` or `appList`. I keep the two apart because a plain listing request legitimately has no applications named. Folding the target check into one method would reject every ordinary listing. Both throw IllegalArgumentException with the name of the first offending parameter, and the value where there is one.

To compare the sort order against something stable, I introduce the two accepted values as public constants and make the `sortOrder` default refer to the ascending one. The default is still exactly "asc", so a request that omits the sort order behaves as it does now. I compare with equalsIgnoreCase. I cannot be sure the downstream query treats case strictly, and rejecting "DESC" would be harsher than anything the service does today. For `limit`, I only reject values below -1. The default is -1, and the plan service also has a special case for 0, so both must stay valid. I deliberately leave `maxMembersToReturn` alone. A caller passes -1 for it when there are no parameters, so its range is not mine to narrow.

The time range check only fires when both ends are present. Either end alone, or neither, is left to the service, which already opens a read session from `endTime` as it likes. Equal start and end pass. Only a start strictly after the end is refused.

Some examples. A listing request with start 0, the default limit -1, sortBy "name" and sortOrder "descending" passes through untouched today. Under `validate()` it is refused with "sortOrder must be asc or desc: descending". A request with startTime 2000 and endTime 1000 today reaches the service as is. Now it yields "startTime 2000 is after endTime 1000". A bulk request with `all` false and both lists null today reaches the bulk helper and throws a NullPointerException on `apps.size()`. Under `validateForBulk()` it fails up front with "a bulk request must set all or name at least one application". A bulk request with `all` true and no lists passes both checks.

No existing caller calls the new methods, so every current read of the fields compiles and behaves as before. `cloneObject` copies the same fields in the same way, and `sortOrder` still defaults to "asc". Wiring the checks into the service entry points is a separate step. The emptiness test for the two lists goes into a small private helper next to `copyOf`, so that null and empty are treated alike.

A test should show that a freshly constructed instance passes `validate()` with its defaults. Each bad value should fail with its own message: start -1, limit -2, null sortBy, sortOrder "up", and start after end. A limit of 0 and sortOrder "DESC" should pass. For bulk, the test should check that `all` alone, one entry in `apps` and one entry in `appList` each pass, while an empty `apps` with a null `appList` fails.

@@ -11,11 +11,16 @@
  */
 public class ApplicationReqParams {
 
+    /** The sort order for ascending results; the default. */
+    public static final String SORT_ASCENDING = "asc";
+    /** The sort order for descending results. */
+    public static final String SORT_DESCENDING = "desc";
+
     public int start;
     public int limit = -1;
     public boolean honorLimit = true;
     public String sortBy = "name";
-    public String sortOrder = "asc";
+    public String sortOrder = SORT_ASCENDING;
     public String nameFilter;
     public String granularity;
     public String managerMk;
@@ -63,7 +68,48 @@
         return copy;
     }
 
+    /**
+     * Checks that the paging, sorting and time range of a request make sense, so that a malformed
+     * request is turned away with a clear message before the service acts on it.
+     *
+     * @throws IllegalArgumentException naming the first parameter that is out of range
+     */
+    public void validate() {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must not be below -1: " + limit);
+        }
+        if (sortBy == null || sortBy.isEmpty()) {
+            throw new IllegalArgumentException("sortBy must be given");
+        }
+        if (!SORT_ASCENDING.equalsIgnoreCase(sortOrder) && !SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be asc or desc: " + sortOrder);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Checks a bulk request: besides {@link #validate()}, it must name the applications to act on,
+     * either all of them or at least one in {@code apps} or {@code appList}.
+     *
+     * @throws IllegalArgumentException if the request is malformed or names no application
+     */
+    public void validateForBulk() {
+        validate();
+        if (!all && isEmpty(apps) && isEmpty(appList)) {
+            throw new IllegalArgumentException("a bulk request must set all or name at least one application");
+        }
+    }
+
     private static <T> List<T> copyOf(List<T> list) {
         return list == null ? null : new ArrayList<>(list);
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
